The About screen shows the app version and, when present, the NTEP, SPOC and secure cash register versions, but only as text to read. Someone who has to pass one on must retype it, and a single wrong digit makes it useless. Holding any of these version rows should copy exactly the text the row shows to the clipboard, with a brief confirmation on Android releases that give none themselves. A hold that copies must not also count as a tap on the row. Ordinary taps, row visibility and displayed text stay as they are.

The subscriber to `aboutScreenData()` turns each emission into row values. It formats `R.string.support_version` with `appVersionString` and assigns the result to `versionRow.value`. For each of the three optional strings, a `let` block then writes the value and makes the row visible. That is all that happens to the text: it goes into a view and can only be read from there.

These values matter mostly when they leave the device, for example in a support message or an inspection record. Version strings are easy to mistype, and the reader of the message has no way to notice the slip. The screen already has the exact string in hand when it fills the row, so offering it to the clipboard is a small step that belongs to this coordinator.

I choose a hold on the row as the gesture. The header comment says that taps on the version and NTEP rows already go to `AboutScreenRunner`, so a tap is taken for at least those two. A separate copy button would need layout work and a new label for every row. A long press is the usual Android gesture for copying, and it works the same way on all four rows.

The listener has to know the text. One option is to read it back from the row when the hold happens, but the rows are of two kinds: `NameValueRow` is filled through `value`, while `ntepRow` is filled through `setValueText`. Reading back would need two paths and would depend on getters whose behaviour I would have to check. Instead I pass the string to a helper, `copyOnLongClick`, at the point where the row receives it. For the app version this means holding the formatted result in a local `appVersion`, so that the row and the clipboard share one value.

Installing the listener inside the subscriber means it is set again on every emission. That is harmless, because `setOnLongClickListener` keeps a single listener and the new one replaces the old. It is also what makes the copy correct: if a later emission carries a different string, the listener captures that string at the same moment the row shows it. The alternative, one listener installed up front plus a field for the latest text of each row, would add four pieces of mutable state for no gain.

Take an emission whose `spocVersionString` is "1.8.3". Today `spocVersionRow.value` becomes "1.8.3", the row is made visible, and nothing in this handling reacts to a hold. With the new lines the row gets the same value and visibility, and holding it puts the plain text "1.8.3" on the clipboard. If the next emission carries "1.8.4", the row shows "1.8.4" and a hold copies "1.8.4".

Now take an emission whose `spocVersionString` is null. The `let` block is skipped, both today and afterwards, so no value is written and no long-press listener is installed. The existing comment notes that optional rows are never hidden here, so a row filled by an earlier emission keeps its earlier text on screen. Its listener also keeps that earlier text, so the copy still matches what the user sees.

The app version needs one decision: copy the bare `appVersionString` or the formatted phrase. I copy the phrase. The rule that a hold copies what the row shows is easy to understand and is the same for all four rows, and the wording from `support_version` makes the pasted text clearer.

The long-press listener returns true, which tells the platform that the press is consumed. Without that, releasing the finger would still be delivered as a click, and copying the app version would also trigger whatever the tap on that row does. This is a visible difference: a long hold on a tappable version row has so far ended as a tap, and now it copies instead. A short tap is unaffected, because the click listeners are not touched. A consumed long press normally also gives the platform's haptic feedback, so I add none.

Haptic feedback alone does not say what was copied. From API level 33 onwards Android shows its own overlay with a preview after a copy, and a second message there would be redundant. On earlier levels nothing appears, so a short `Toast` repeats the copied text. Repeating the value avoids the need for a new translated string and lets the user check it. On API level 30, holding the SPOC row in the example shows a toast reading "1.8.3"; on level 34 only the system overlay appears. I compare `Build.VERSION.SDK_INT` with the literal 33 and explain it in a comment, because the named constant for that level requires a compile SDK that may not be in use here.

A clip also needs a label, which describes it to the system rather than forming part of the pasted text. `R.string.about` is already used for the action bar title, so I reuse it. The clipboard work needs only a `Context`, which the held view supplies, so the constructor stays unchanged and the generated `AboutCoordinator_Factory`, which passes its three arguments, keeps compiling. It still has to be checked on a device that `SmartLineRow` and `NameValueRow` do not intercept long presses in their own child views; both are probably ordinary view groups that do not.

A test should emit data with all four strings, long-press each row, and assert that the primary clip holds exactly that row's text. It should emit a second value and check that the newer text is copied. For the version row it should verify that `performLongClick` returns true and that the runner's version handler is not called. Running the same case at an API level below 33 and at 33 pins down that the toast appears only on the former. A null optional string should leave its row without a long-press action.

@@ -2,14 +2,19 @@
  * Drives the About screen view: on attach it looks up the action bar and rows, sets the action bar
  * title, and sends taps on the version, NTEP and libraries rows to AboutScreenRunner. It then
  * subscribes to the runner's AboutScreenData, writes the formatted app version and reveals each
- * optional row only when its string is non-null. The subscription is disposed when the root view
- * detaches. A back handler that delegates to the runner is installed only when app refresh is
- * enabled.
+ * optional row only when its string is non-null. Holding a row that shows a version copies the shown
+ * text to the clipboard. The subscription is disposed when the root view detaches. A back handler
+ * that delegates to the runner is installed only when app refresh is enabled.
  */
 package com.squareup.ui.help.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.squareup.coordinators.Coordinator
 import com.squareup.debounce.DebouncedOnClickListener
@@ -72,25 +77,30 @@
 
     rootView.disposeOnDetach {
       aboutScreenRunner.aboutScreenData().subscribe {
-        versionRow.value = res.phrase(R.string.support_version)
+        val appVersion = res.phrase(R.string.support_version)
           .put("version_name", it.appVersionString)
           .format().toString()
+        versionRow.value = appVersion
+        copyOnLongClick(versionRow, appVersion)
 
         // Optional rows are only ever made visible here, never hidden, so a null value leaves the
         // row with whatever visibility the layout gave it.
         it.ntepVersionString?.let { version ->
           ntepRow.setValueText(version)
+          copyOnLongClick(ntepRow, version)
           ntepRow.setValueVisible(true)
           Views.setVisible(ntepRow)
         }
 
         it.spocVersionString?.let { version ->
           spocVersionRow.value = version
+          copyOnLongClick(spocVersionRow, version)
           Views.setVisible(spocVersionRow)
         }
 
         it.secureCashRegisterVersionString?.let { version ->
           secureCashRegisterRow.value = version
+          copyOnLongClick(secureCashRegisterRow, version)
           Views.setVisible(secureCashRegisterRow)
         }
       }
@@ -106,6 +116,40 @@
     .build()
 
   /**
+   * Makes holding the row copy the given text, which must be the text the row currently shows. This
+   * is called again whenever the row gets a new value, and the new listener replaces the previous
+   * one, so the copied text never falls behind the screen.
+   */
+  private fun copyOnLongClick(
+    row: View,
+    text: CharSequence
+  ) {
+    row.setOnLongClickListener { view ->
+      copyToClipboard(view.context, text)
+      // Consuming the long press keeps its release from also counting as a tap on the row.
+      true
+    }
+  }
+
+  private fun copyToClipboard(
+    context: Context,
+    text: CharSequence
+  ) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.about), text))
+
+    if (!systemConfirmsCopy()) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * From API level 33 (Android 13) on, the system shows its own preview of copied text, so a toast
+   * would only repeat it.
+   */
+  private fun systemConfirmsCopy(): Boolean = Build.VERSION.SDK_INT >= 33
+
+  /**
    * Must run before the listeners and subscription in attach are set up, because they all read
    * these lateinit fields.
    */
